In the post editor, the emoji grid has no height until the soft keyboard has opened or closed once, so choosing emojis first can open an empty area. The first height change then fixes the grid's size for good, even if the keyboard later gets taller or that change was really a rotation. The grid should always open at a usable height. It should follow the most recent keyboard size, including one seen in an earlier editor during the same app run, and should not take its size from a rotation. Keyboard detection itself should stay as it is.

The emoji grid is created hidden, with layout params whose height is 0, and the comment there says it stays 0 until a keyboard jump sets it. The only thing that gives it a real height in this code is setExpressionHeight, which handleBeforeMeasure calls when the measured height moves by more than 300 px. If no such jump has happened, the grid can be made visible and still occupy nothing.

That order of events is quite ordinary. Someone opens the editor, doesn't touch the text, and goes straight for the emoji control. The code that reacts to that control probably shows the grid at once when the keyboard is down, so no jump comes along to rescue it. The user sees a control that appears to do nothing.

The second weakness is the check in setExpressionHeight that only accepts a value while the current height is 0. Once anything has been written, later keyboard sizes are ignored. Keyboards do change size: a suggestion row appears, or the user switches to another input method. The grid is meant to fill the space the keyboard leaves, so a frozen first value makes the toolbar jump during the swap.

The third is that the jump size is trusted even when the width changed in the same pass. handleBeforeMeasure receives the width but only logs it. A rotation easily moves the height by more than 300 px, and if it comes first, its difference becomes the grid height permanently.

Take a container of 1080 by 1800 with no keyboard seen yet. Under the present lines the first pass only stores 1800 in lastHeight, and the grid stays at 0. With the new lines that same pass works out a fallback of 240 dp, limited to half the container. At a density of 3 that should be 720 px, which is under the limit of 900, so the grid gets 720 before it is ever laid out.

Now let the keyboard open, grow a little and close, so the heights run 1800, 1000, 900, 1800. Today the first change of -800 fixes the grid at 800. The step of -100 is not over 300 and only moves the baseline, and the final +900 is dropped because the grid height is no longer 0, which leaves it 100 px short of the freed space. With the change the grid goes from 720 to 800 and then to 900. That last value is set before the closing branch runs, so a grid that appears there already has the right size.

For remembering sizes between editors I use a static SparseIntArray keyed by container width. The width is a handy key because portrait and landscape keyboards differ in height, and the width is already passed in on every measure. In the example, a second editor opened at width 1080 starts at 900 instead of 0. All access happens during measuring, on the main thread, so no locking is needed.

I considered writing the height to preferences so it would survive a restart. That brings a disk read into the measure path and a stored value to maintain, all to improve on a fallback that a single keyboard opening corrects anyway. Memory for the life of the process is enough. I also considered just putting a fixed height in the initial layout params, but with the existing check for 0 every real keyboard size would then be refused, so the check has to change in any case.

The place to choose the starting height is handleBeforeMeasure, not the code that shows the grid. Both dimensions are known there, and as the surrounding code already relies on, layout params changed at that point are probably picked up by the same pass. I do it while lastHeight is still 0 and again whenever the width differs from the previous one. If an early pass reports a height of 0, half of it is 0 too, but lastHeight also stays 0, so the next pass simply computes it again.

Rotation then falls out naturally. Going from 1080 by 1800 to 1800 by 1000 gives a difference of -800. Today that makes an unsized grid 800 px high in a container of 1000. With the change the size is not recorded, and the grid takes whatever is remembered for width 1800, or else the smaller of 720 and 500, which is 500. A visible grid therefore changes height on rotation, which is wanted, since a portrait size has little meaning in landscape.

A remembered size is only used when it is smaller than the current container height. In a split window of the same width the container can be shorter than the old keyboard, and an oversized grid would push the toolbar and text out of reach. In that case the fallback applies until a real jump gives a better number.

I leave the keyboard detection alone. The 300 px threshold and the branch on the sign of dHeight run as before, including for a rotation, so whatever listens for that state gets the same signals. One limit remains: a window resize at an unchanged width still looks like a keyboard and will be remembered as one. Nothing in the two dimensions tells them apart, and the next real opening or closing overwrites the value.

In setExpressionHeight the test becomes a comparison with the requested height, so layout params are only updated when the value differs and repeated measures at the same size don't request layout again. The comments describing a one-time height, a grid that waits for the first jump, and a first pass that only records a baseline all become false, so I correct them together with the code. No public signature changes, so the base publisher class, which keeps a CirclePublisherContainer and takes one through setContainer, is unaffected.

A test should drive measures at fixed sizes and read the grid's layout height. It should pin the fallback after the first pass, the half-height limit in a short container, the sequence ending at 900, the reuse of 900 by a second instance at the same width, and a rotation that leaves the remembered portrait value intact. Because the remembered sizes are static, each test needs its own width or a fresh process. It still has to be checked on a device that the grid lays out its emojis properly at the fallback height.

@@ -2,7 +2,8 @@
  * Builds the full-screen post editor as a RelativeLayout. It stacks the controller's content view,
  * optional circle and location pill buttons, a divider, the controller's toolbar and an emoji grid
  * pinned to the bottom. Soft-keyboard visibility is inferred in onMeasure from large jumps in the
- * measured height. That guess sets keyboardShowing, gives the emoji grid its one-time height, and
+ * measured height. The emoji grid starts at a remembered or default height and then follows the
+ * size of each such jump, unless the width changed too. The guess also sets keyboardShowing and
  * decides whether the grid or the keyboard fills the bottom area. Emoji-grid callbacks and the
  * back key set expressionVisible and toggle the IME, and the next height jump finishes the swap.
  * Picker results arrive on event-bus names that a click registers and the matching handler
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,7 +80,19 @@
     public static int sDefaultPadding = ResourceUtils.getDimensionPixelSize(R.dimen.defaultPadding);
 
     /**
-     * Absolute size of the last height jump over 300 px, reused as the emoji grid height.
+     * Emoji grid height in dp while no keyboard has been measured at the current width.
+     */
+    private static final int DEFAULT_EXPRESSION_HEIGHT_DP = 240;
+    /**
+     * Last keyboard height in px for each container width, shared by all editors opened in this
+     * process. Keying by width keeps portrait and landscape keyboards apart. Only touched while
+     * measuring, so always on the main thread.
+     */
+    private static final SparseIntArray sKeyboardHeights = new SparseIntArray();
+
+    /**
+     * Absolute size of the last height jump over 300 px that kept the width, reused as the emoji
+     * grid height.
      */
     private int keyboardHeight;
     /**
@@ -87,8 +101,13 @@
      */
     private boolean keyboardShowing;
     /**
+     * Width at the previous measure; a different width means a rotation or a window resize, whose
+     * height jump says nothing about the keyboard size.
+     */
+    private int lastWidth;
+    /**
      * Height at the previous measure; 0 means no measure yet, so the first pass only records a
-     * baseline.
+     * baseline and gives the emoji grid its starting height.
      */
     private int lastHeight;
     private QBLinearLayout bottomBar;
@@ -304,8 +323,9 @@
         expressionPanel.setEmojis(EmojiManager.getInstance().getItems());
         expressionPanel.setListener(this);
         expressionPanel.setVisibility(GONE);
-        // Height stays 0 until the first keyboard jump sets it through setExpressionHeight, so the
-        // grid matches the keyboard it replaces.
+        // The 0 is only a placeholder: the first measure pass replaces it with a remembered or
+        // default height, and each keyboard jump then adjusts it through setExpressionHeight, so
+        // the grid matches the keyboard it replaces.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         params2.addRule(ALIGN_PARENT_BOTTOM);
         expressionPanel.setLayoutParams(params2);
@@ -334,13 +354,28 @@
     }
 
     /**
-     * Only the first height counts: once the grid has a non-zero height, later jumps of another
-     * size leave it unchanged.
+     * Picks the grid height for a container of the given size before its own keyboard jump is
+     * known: the keyboard height last seen at this width, or else the default height limited to
+     * half of the container.
+     */
+    private int resolveExpressionHeight(int width, int height) {
+        int rememberedHeight = sKeyboardHeights.get(width);
+        // A split window can be shorter than the keyboard remembered for the same width; such a
+        // height would leave no room for the toolbar and the content.
+        if (rememberedHeight > 0 && rememberedHeight < height) {
+            return rememberedHeight;
+        }
+        return Math.min(ResourceUtils.dipToPx(DEFAULT_EXPRESSION_HEIGHT_DP), height / 2);
+    }
+
+    /**
+     * The latest height counts: the grid is resized whenever the given height differs from its
+     * current one, and an equal height triggers no new layout.
      */
     private void setExpressionHeight(int height) {
         if (expressionPanel != null) {
             RelativeLayout.LayoutParams expressionLP = (RelativeLayout.LayoutParams) expressionPanel.getLayoutParams();
-            if (expressionLP.height == 0) {
+            if (expressionLP.height != height) {
                 expressionLP.height = height;
                 this.updateViewLayout(expressionPanel, expressionLP);
             }
@@ -391,21 +426,34 @@
     }
 
     /**
-     * Treats a height change over 300 px as the keyboard opening or closing. The first jump also
-     * sizes the emoji grid.
+     * Treats a height change over 300 px as the keyboard opening or closing. While the width stays
+     * the same, each jump also sizes the emoji grid and is remembered for later editors.
      */
     private void handleBeforeMeasure(int width, int height) {
         LogUtils.d("CirclePublisherContainer", "handleBeforeMeasure width:" + width + " height:" + height);
+        boolean widthChanged = width != lastWidth;
+        lastWidth = width;
+        // Gives the grid a usable height before any keyboard has been seen at this width, so
+        // emojis can be opened first.
+        if (lastHeight == 0 || widthChanged) {
+            setExpressionHeight(resolveExpressionHeight(width, height));
+        }
+
         if (lastHeight == 0) {
             lastHeight = height;
         } else {
             int dHeight = height - lastHeight;
-            // Example: a height going from 1800 to 1000 gives dHeight -800, so the keyboard counts
-            // as shown and keyboardHeight is 800; going back to 1800 gives +800, hidden. A change
-            // of 300 or less only updates the baseline.
+            // Example: at a constant width, a height going from 1800 to 1000 gives dHeight -800,
+            // so the keyboard counts as shown and keyboardHeight is 800; going back to 1800 gives
+            // +800, hidden. A change of 300 or less only updates the baseline.
             if (Math.abs(dHeight) > 300) {
-                keyboardHeight = Math.abs(dHeight);
-                setExpressionHeight(keyboardHeight);
+                // A jump that comes with a new width is not the size of a keyboard, so the grid
+                // keeps the height resolved above.
+                if (!widthChanged) {
+                    keyboardHeight = Math.abs(dHeight);
+                    sKeyboardHeights.put(width, keyboardHeight);
+                    setExpressionHeight(keyboardHeight);
+                }
 
                 if (dHeight > 0) {
                     keyboardShowing = false;
